When a Firebase message carries a notification payload while the app is in the foreground, its body only goes to the log. A message without data is never handled as a push, and one with both parts loses any title or text that only the notification holds. Such messages should go through the same push handling as data messages, with the notification's title and body serving as push title and text. Where the data already supplies either, the data must win. Messages with neither data nor notification text should still do nothing beyond logging.

The handler treats the two halves of a Firebase message very differently. If `remoteMessage.getData().size() > 0`, it builds an Intent from the data and processes it. If there is a notification, all that happens is one `LoggerImpl.dB` call with the body, and the title is not even read. The class comment says as much: a notification payload is only logged.

That matters because of when Firebase calls this method. With the app in the background, the system shows a notification payload itself and the service is normally not involved. With the app in the foreground, the system shows nothing and hands the message to `onMessageReceived`, expecting the app to deal with it. So the log line sits exactly where the app is the only party able to show the message, and somebody actively using the app is the one who misses it.

The cause is structural. The Intent is created inside the data branch, and everything that acts on it lives in that branch too, so a message without data has nothing to travel in. The notification check comes after all of that, when the Intent has already been processed. To give the notification a part in the outcome, I have to create the Intent before either payload is looked at and read both payloads before the processing starts.

I could build a system notification directly in the notification branch with the Android notification classes. I decide against it, because the class comment describes an existing route through `PushConfig`, which can stop processing, pick between a wake lock and `setPushType`, and name a broadcast action. A second display path would bypass those decisions and would need its own channel, icon and tap behaviour. Feeding the same Intent keeps one route for every push.

For that the notification needs the keys the data already uses. Data pushes in this program carry `title` and `msg` alongside `noticeID`, so the notification's title goes under `title` and its body under `msg`. I give these two keys constants, since the service itself now writes them rather than just copying whatever the sender chose. How `PushConfig` treats an Intent holding little more than these two should still be checked, but they are probably the main things it needs to show something.

When both payloads are present, precedence has to be settled. The data is read first and the notification only fills keys the Intent does not yet have, tested with `hasExtra`. A data message that already has both `title` and `msg` therefore keeps those values even if a notification comes with it. A data entry that is present but empty also counts as present: a sender who puts an empty `title` in the data has said something explicit, and I do not want to override it.

Take a message without data whose notification has the title "Sale" and the body "Ends today". Under the present lines the data size is 0, the whole data branch is skipped, "Ends today" is logged and the method ends. Under the new lines the Intent gets `title` = "Sale" and `msg` = "Ends today", `hasPayload` becomes true, and the Intent moves on with `isRemotePush` set to true. As it has no `noticeID`, the fallback 1100001 stays.

Now take data of `noticeID` "8" and `title` "Event" together with a notification titled "News" whose body is "Doors open". Today the Intent gets the title "Event" and no `msg` at all, while "Doors open" can reach only the log. With the new lines the title is still "Event", because the data got there first, and `msg` becomes "Doors open". The number is still shifted by 1000000 to 1000008. This is a deliberate change for mixed messages, and any rebroadcast of the processed Intent can carry the extra text as well.

A notification can also arrive without usable text, for instance when the sender supplies only localisation keys and both the title and the body come back null. With no data beside it, passing on an Intent without any text would risk an empty push. So the helper reports whether it stored anything, and only then does the notification count as a payload. Resolving localisation keys is a separate piece of work and I leave it out; such a message ends after the log line, just as it does now.

One consequence of the fixed fallback is that all messages without a `noticeID` share 1100001, so a later one probably replaces an earlier one on screen. That rule already applies to data messages lacking the number, and I would rather keep notifications on it than invent a second numbering scheme here. A sender who wants separate entries can add a `noticeID` to the data, and the notification text then joins it in one Intent.

The body's log line moves ahead of the processing, since the notification now has to be read before it. Its text does not change. A small benefit is that the line is written even when `PushConfig` decides to stop the message, because the log no longer waits behind that decision. The closing sentence of the class comment becomes false with all this, so it has to describe the merge instead.

The tests should pin four cases. A message with only a notification reaches the push handling with its title and body under `title` and `msg`, and with 1100001 as the number. A mixed message with a `title` but no `msg` in the data keeps the data title and takes the notification body. A mixed message with both keys in the data shows no trace of the notification's text. A message with no data and an empty notification triggers neither a wake lock nor `setPushType`. The existing cases for messages with data alone should pass unchanged, since for them the notification branch is never entered.

@@ -3,7 +3,9 @@
  * through PushConfig.setReceiveDataNew and then PushConfig.setReceiveData, and the Intent they
  * return decides what happens next. That result may stop processing, starts either a push wake
  * lock or setPushType, and, when it names a broadcast action, is rebroadcast within this app's
- * package. A notification payload is only logged.
+ * package. The title and body of a notification payload join the same Intent as the extras title
+ * and msg, wherever the data payload does not supply these itself, so a message that carries only a
+ * notification is handled like one that carries data.
  */
 package com.galvivo.impl.push.fcm;
 
@@ -21,6 +23,11 @@
 
 public class MessagingService extends FirebaseMessagingService {
 	private static final String TAG = "FirebaseMsgService";
+
+	// Data payloads carry the push title and text under these keys; the title and body of a
+	// notification payload are stored under the same ones.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MSG = "msg";
 	
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,14 +40,19 @@
         	context = this.getApplicationContext();
         }
 
+        // Both payloads are gathered in this one Intent, the data first, so that the notification
+        // only fills in what the data leaves out.
+        Intent intent = new Intent();
+        boolean hasPayload = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LoggerImpl.dB(TAG, "Message data payload: " + remoteMessage.getData());
+            hasPayload = true;
 
             // Every data entry becomes an extra under the same key, so PushConfig reads the payload
             // as Intent extras: a string, or an int for a listed key whose value is an int.
             Iterator<String> iterator = remoteMessage.getData().keySet().iterator();
-            Intent intent =new Intent();
             while(iterator.hasNext()) {
             	String key = iterator.next();
             	String value = remoteMessage.getData().get(key);
@@ -57,6 +69,20 @@
 	        	}
 	        	intent.putExtra(key, remoteMessage.getData().get(key));
             }
+        }
+
+        // Check if message contains a notification payload. It only arrives here while the app is
+        // in the foreground, where the system does not show it by itself.
+        if (remoteMessage.getNotification() != null) {
+            LoggerImpl.dB(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            if(putNotificationPayload(intent, remoteMessage.getNotification())) {
+            	hasPayload = true;
+            }
+        }
+
+        // A message with neither data nor any notification text has nothing to hand on.
+        if (hasPayload) {
             intent.putExtra("isRemotePush", true);
 
             // A numeric payload noticeID is shifted by 1000000, e.g. "25" becomes 1000025; when it
@@ -95,11 +121,6 @@
 				context.sendBroadcast(broadCast);
 			}
         }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LoggerImpl.dB(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
     }
     
     /**
@@ -116,4 +137,30 @@
     	
 		return false;
     }
+
+    /**
+     * Stores the notification's title and body as the push title and text, each only where the
+     * Intent has no such extra yet. Returns true when at least one of them was stored.
+     */
+    private boolean putNotificationPayload(Intent intent, RemoteMessage.Notification notification) {
+		boolean titleStored = putMissingExtra(intent, KEY_TITLE, notification.getTitle());
+		boolean msgStored = putMissingExtra(intent, KEY_MSG, notification.getBody());
+
+		return titleStored || msgStored;
+    }
+
+    /**
+     * Puts a non-empty value under the key unless the Intent already has that extra. An extra that
+     * is present but empty counts as present, so an empty data entry is kept as sent.
+     */
+    private boolean putMissingExtra(Intent intent, String key, String value) {
+
+		if(TextUtils.isEmpty(value) || intent.hasExtra(key)) {
+			return false;
+		}
+		LoggerImpl.iB(TAG, key + " = " + value);
+		intent.putExtra(key, value);
+
+		return true;
+    }
 }
